The sign-in and registration screen tells whoever opened it nothing about how it ended. A successful sign-in, a new registration and a press of back all simply close it, so the calling screen cannot continue what the user was doing or respond to someone who gave up. Let callers open the screen for a result and learn whether the user signed in, whether that was through registration, and, if they left without a session, whether an error had occurred first. The answer must survive activity recreation. Callers that only start the screen must see no difference.

UserhubActivity has two endings that matter to a caller. In gotResult it stores the email through Utils.setUsersEmail, calls finish() and announces the sign-in message. In the back callback it calls viewModel.closed() and then finish(). Neither path calls setResult, so Android reports its default for both: RESULT_CANCELED with no data.

That makes the endings indistinguishable from outside. A caller that wants to resume an interrupted action after sign-in can only look at the stored email when it comes back, and it still cannot tell a new registration from an ordinary sign-in. It also cannot tell a user who changed their mind from one who met an error and gave up. All of this is known inside the activity and is lost at finish().

BaseActivity starts this screen with a plain intent that carries ACTION set to LOGIN_ACTION or REGISTER_ACTION. Those starts have to keep working as they are. Setting a result is harmless for them, because Android discards it when nobody asked for one. ACTION, LOGIN_ACTION and REGISTER_ACTION therefore keep their names and values, and the new way of opening the screen puts the same extra into the same kind of intent.

For the caller's side I want an ActivityResultContract rather than a handful of public extra keys. The file already depends on androidx.activity for addCallback and viewModels, so no new library is involved. The contract takes the action as its input and returns a typed outcome, and that keeps the result extras private to this class. With public keys, every caller would repeat the same parsing and the same defaults.

The outcome is a sealed class with two cases. SignedIn carries registered, and Dismissed carries afterError. The two flags belong to different endings, so a single class with two booleans would allow combinations that mean nothing. Making both cases data classes also lets a caller or a test compare them by value.

I considered returning the email as well, since gotResult has it in hand. I leave it out because Utils.setUsersEmail has already stored it by the time the screen finishes, and a second copy in an intent would give callers two sources for the same value. userName is also nullable in gotResult, so a caller would have to handle a null that says nothing about whether sign-in worked. RESULT_OK alone answers that question.

To fill in registered, the simplest source would be the action in the intent. However, the action says which screen was requested, not what was submitted, and this class offers both login and register to its fragments. I prefer to record the submission itself: login sets registrationSubmitted to false and register sets it to true. Each does so before calling the view model, so the flag is already right even if a session is delivered synchronously.

For afterError, gotError is the natural place, since it hands the exception to AuthErrorHandler, and onError already passes through it. I use a boolean rather than a count for a specific reason. The errors come from LiveData, and a new observer receives the last value again after the activity is recreated. A counter would then count one failure twice, while setting attemptFailed to true a second time changes nothing. The flag is deliberately not cleared by a new submission, because it describes the whole visit to the screen.

Recreation affects the other flag too. The view model probably outlives the activity instance, so a registration started by one instance can deliver its session to the next. If registrationSubmitted lived only in a field, the new instance would report false for that registration. I therefore save both flags in onSaveInstanceState and read them back early in onCreate, before the content is built and well before any session can be observed.

Take a user who opens the registration screen, submits, and gets a session. Under the present lines, a caller waiting for a result gets RESULT_CANCELED and a null intent. Under the new lines, register sets registrationSubmitted to true, gotResult reports SignedIn(registered = true) as RESULT_OK with its extra, and the contract turns that back into SignedIn(registered = true).

Now take a user on the login screen who submits a wrong password, sees the error and presses back. Today the caller again gets RESULT_CANCELED and a null intent, exactly as in the first example. With the change, gotError has set attemptFailed, so the back callback reports Dismissed(afterError = true). Without the failed submission the same press gives Dismissed(afterError = false).

The result must be set before finish(), because finish() is the point at which Android takes the result code and data. In gotResult I put it between storing the email and finishing, so a caller that receives SignedIn can rely on the email having been stored. The accessibility announcement stays after finish(). In the back callback, viewModel.closed() still runs first and the result goes between it and finish().

There are endings that go through neither path, for instance when the system destroys the activity or some other code finishes it. The contract then sees RESULT_CANCELED with a null intent, and it must not fail on that. Comparing the nullable extra with true gives Dismissed(afterError = false), which is the cautious reading: no session is claimed and no error is invented. A RESULT_OK without data would likewise read as an ordinary sign-in.

A test should pin down the contract in both directions: createIntent with REGISTER_ACTION carries that value under ACTION, and parseResult handles both result codes as well as a null intent. At activity level I would check the result after a session that follows register, after a session that follows login, and after back with and without an earlier onError. One more case should submit a registration, recreate the activity and only then deliver the session, expecting registered to be true. The existing launches by plain intent should keep passing untouched.

@@ -5,13 +5,18 @@
  * the view model, and LoginActivityView watches that value to embed the matching fragment. The
  * fragments call back through the delegate interfaces this class implements. A session stores the
  * email and finishes the activity, while each error goes to AuthErrorHandler with the shared alert
- * dialog state and retry state.
+ * dialog state and retry state. Both a session and a press of back set an activity result, which
+ * callers that open the screen through SignInContract receive as a SignInOutcome.
  */
 package com.fenbevex.newsapps.activity.login
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +42,50 @@
 		const val ACTION = "action"
 		const val LOGIN_ACTION = 0
 		const val REGISTER_ACTION = 2
+
+		private const val RESULT_REGISTERED = "registered"
+		private const val RESULT_AFTER_ERROR = "after_error"
+
+		private const val STATE_REGISTRATION_SUBMITTED = "registration_submitted"
+		private const val STATE_ATTEMPT_FAILED = "attempt_failed"
+	}
+
+	/**
+	 * How the screen ended, as reported to the activity that opened it.
+	 */
+	sealed class SignInOutcome {
+
+		/**
+		 * A session arrived and the email is stored. registered is true if the last submission was
+		 * a registration.
+		 */
+		data class SignedIn(val registered: Boolean) : SignInOutcome()
+
+		/**
+		 * The screen closed without a session. afterError is true if an error occurred on it first.
+		 */
+		data class Dismissed(val afterError: Boolean) : SignInOutcome()
+	}
+
+	/**
+	 * Opens the screen for a result. The input is LOGIN_ACTION or REGISTER_ACTION.
+	 */
+	class SignInContract : ActivityResultContract<Int, SignInOutcome>() {
+
+		override fun createIntent(context: Context, input: Int): Intent {
+			return Intent(context, UserhubActivity::class.java).putExtra(ACTION, input)
+		}
+
+		/**
+		 * The intent is null if the activity ended without setting a result. That counts as
+		 * dismissed without an error.
+		 */
+		override fun parseResult(resultCode: Int, intent: Intent?): SignInOutcome {
+			if (resultCode == Activity.RESULT_OK) {
+				return SignInOutcome.SignedIn(intent?.getBooleanExtra(RESULT_REGISTERED, false) == true)
+			}
+			return SignInOutcome.Dismissed(intent?.getBooleanExtra(RESULT_AFTER_ERROR, false) == true)
+		}
 	}
 
 	/**
@@ -60,11 +109,27 @@
 	 * login, registration or a fragment.
 	 */
 	private val retryRequestState: MutableState<Boolean> = mutableStateOf(false)
+
+	/**
+	 * True if the last submission was a registration. It is saved with the instance state, because
+	 * the session can arrive after the activity was recreated.
+	 */
+	private var registrationSubmitted = false
+
+	/**
+	 * Set by the first error and never cleared, so it describes the whole visit to the screen.
+	 */
+	private var attemptFailed = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		this.lockDevicePortrait(true)
 		title = ""
+
+		if (savedInstanceState != null) {
+			registrationSubmitted = savedInstanceState.getBoolean(STATE_REGISTRATION_SUBMITTED)
+			attemptFailed = savedInstanceState.getBoolean(STATE_ATTEMPT_FAILED)
+		}
 
 		setContent {
 			LoadingDialog(showLoadingDialogState)
@@ -92,11 +157,19 @@
 		// value arrives.
 		viewModel.setAction(this.action)
 
-		// Back (system or toolbar) logs the skipped sign in, then closes the screen.
+		// Back (system or toolbar) logs the skipped sign in, reports it to the caller, then closes
+		// the screen.
 		onBackPressedDispatcher.addCallback {
 			viewModel.closed()
+			reportOutcome(SignInOutcome.Dismissed(attemptFailed))
 			finish()
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_REGISTRATION_SUBMITTED, registrationSubmitted)
+		outState.putBoolean(STATE_ATTEMPT_FAILED, attemptFailed)
 	}
 
 	override fun onPause() {
@@ -115,11 +188,13 @@
 	}
 
 	override fun login(email: String?, password: String?) {
+		registrationSubmitted = false
 		// `!!` throws a NullPointerException if the fragment passes a null email or password.
 		viewModel.login(this, email!!, password!!)
 	}
 
 	override fun register(email: String, password: String) {
+		registrationSubmitted = true
 		val userHubRegisterOptions = registrationOptionsForInput(email, password)
 		viewModel.register(this, userHubRegisterOptions)
 	}
@@ -150,11 +225,25 @@
 	}
 
 	/**
-	 * The email is stored before finish(), and the sign-in message is announced to accessibility
-	 * services afterwards.
+	 * Must run before finish(), which is when the result is taken for the caller. A caller that
+	 * used a plain startActivity never sees it.
+	 */
+	private fun reportOutcome(outcome: SignInOutcome) {
+		when (outcome) {
+			is SignInOutcome.SignedIn ->
+				setResult(RESULT_OK, Intent().putExtra(RESULT_REGISTERED, outcome.registered))
+			is SignInOutcome.Dismissed ->
+				setResult(RESULT_CANCELED, Intent().putExtra(RESULT_AFTER_ERROR, outcome.afterError))
+		}
+	}
+
+	/**
+	 * The email is stored and the outcome reported before finish(), and the sign-in message is
+	 * announced to accessibility services afterwards.
 	 */
 	private fun gotResult(userName: String?) {
 		Utils.setUsersEmail(this, userName)
+		reportOutcome(SignInOutcome.SignedIn(registrationSubmitted))
 		finish()
 		val message = getString(R.string.ed_signed_in)
 		sendAccessibilityEvent(message)
@@ -164,6 +253,7 @@
 	 * retryState defaults to null, but every caller here passes retryState().
 	 */
 	private fun gotError(exception: Exception, retryState: MutableState<Boolean>? = null) {
+		attemptFailed = true
 		AuthErrorHandler.error(this, exception, alertDialogState, retryState)
 	}
 }
